The booking confirm test only covers a contact form that is completely filled in. A comment there says the button enables only once the payment method and every contact field are set, but no check backs that up. A screen that left the button enabled with an empty email or phone would still pass, and customers could then send a booking without contact details.

Please cover this: with paying in person chosen, the button must be disabled while any single contact field is empty and enabled again once it is refilled. Keep the existing confirmation scenario and all its checks.

The present test types all four contact values in one pass and only then looks up the button. The comment beside that lookup says the button enables only once the method and every contact field are set. That sentence contains two claims, that a complete form enables the button and that an incomplete one does not. Filling the whole form first can only exercise the first claim, because the button is never looked up while a field is still empty.

Two hypothetical screens show the gap. If the button were enabled from the start, the present lines would fill first name, last name, email and phone and then find an enabled button, exactly as on a correct screen. If the screen ignored only the phone, the result would be the same. With the new case, the first screen fails at the wait for a disabled button before anything is typed. The second passes the rounds for the first three fields and then times out after the phone is set to an empty string, because the button stays enabled.

I want a separate test for this, not more steps in the existing one. The existing scenario ends in a confirmation, and clearing and refilling fields in the middle of it would blur what a failure means. A second test needs the same opened screen, though, and today the booking, the outputs list and the whole setup are locals of the single test. So the setup becomes openScreen(), which returns the list, while booking, outputs, contact and contactFields become private members. JUnit creates a new instance of the class for each test method, so these members do not carry state from one test to the other.

The booking becomes a lazy property, so its type is inferred from the existing copy expression and it is still built inside a running test. Laziness could change the order of work, however: if it were first read where the fragment is created, pricing would happen after the activity is set up. Pricing probably talks to the fixture's server, so I prefer to keep the present order. For that reason openScreen() builds the Confirm screen object from booking on its first line, and calls createFragment on it later, in the same place as now.

The new test could leave out one field and assert that the button is disabled, but an assertion right after typing proves little when the screen needs several passes to update. A stale disabled state would satisfy it. Instead the test starts from a complete form with an enabled button, clears one field, waits until the button is disabled, restores the value and waits until it is enabled again. Every wait in that loop is for a change of state, so a button that never changes cannot satisfy it. Running the loop over contactFields covers each of the four fields alone, while the other three are filled.

The typing itself moves into a small type() extension on the list, which sets the text and then idles the main looper. Both tests use it, so each edit is still handled before the next one, including the edits that clear a field. In the new test the button is looked up on every check, because the list may bind the button row to a different view after an update. A missing button gives null, which equals neither true nor false, so the wait simply continues.

I considered tapping the disabled button to prove that nothing is sent. On Android, performClick() runs the listener even when the view is disabled, so that would test something a real touch never does. The new test therefore never taps the button, and ends by asserting that outputs is empty, which shows that editing the form alone confirms nothing.

One assumption still has to be checked against the screen: that it treats an empty string in a field as not set. The comment on the button suggests so, and a field that a customer clears by hand probably reaches the screen as an empty string too. In the existing test the total comparison and its neighbouring checks stay as they are, and its contact form receives the same four values in the same order.

@@ -4,7 +4,8 @@
  * BookingCartBottomSheetFragmentTest, which stop() shuts down after each test. The test binds the
  * screen's repositories and inputs in Toothpick on a plain AppCompatActivity, adds the fragment,
  * then finds list rows by their label text. It chooses paying in person, fills the contact form,
- * taps the button and expects exactly one ConfirmationSucceeded output.
+ * taps the button and expects exactly one ConfirmationSucceeded output. A second test empties and
+ * refills each contact field in turn and expects the button to be disabled and enabled with it.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm
 
@@ -89,17 +90,26 @@
         (row as? android.view.ViewGroup)?.children?.any { it is TextView && it !is EditText && it.text.toString() == text } == true
     }
 
-    @Test
-    fun theConfirmScreenShowsThePriceAndConfirmsPayingInPerson() {
+    /** The fixture's booking, with a barber who lets the customer pay in person. */
+    private val booking by lazy {
         // Marco takes reservations, so the customer may pay in person.
         val priced = cart.pricedBooking()
         // Changes only the current appointment's final barber. The cast assumes its primary barber
         // is a specific barber.
-        val booking = priced.copy(orderSelection = priced.orderSelection.mapCurrentAppt { appt ->
+        priced.copy(orderSelection = priced.orderSelection.mapCurrentAppt { appt ->
             val marco = (appt.primaryBarberInfo as SelectedBarberInfo.WithBarber).barber
             appt.copy(finalBarberInfo = SelectedBarberInfo.WithBarber(marco.copy(acceptsReservations = true)))
         })
-        val outputs = mutableListOf<BookingConfirm.Output>()
+    }
+    private val outputs = mutableListOf<BookingConfirm.Output>()
+    private val contact = ContactInformation.State("Sam", "Lee", "sam.lee@example.com", "+12125550199")
+    private val contactFields = listOf(R.id.contact_first_name to contact.firstName, R.id.contact_last_name to contact.lastName,
+        R.id.contact_email to contact.email, R.id.contact_phone to contact.phone)
+
+    /** Opens the confirm screen for the booking in a new activity and returns its list. */
+    private fun openScreen(): SquireRecyclerView {
+        // Reads the lazy booking here, so that it is priced before the activity is set up.
+        val confirm = Screens.BookingV3.Confirm(booking)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The theme is set after setup(), before any fragment is inflated.
         activity.setTheme(R.style.Theme_Squire)
@@ -128,10 +138,42 @@
             })
             bind(BookingPromoCode.Inputs::class.java).toInstance(BookingPromoCode.Inputs())
         })
-        val screen = Screens.BookingV3.Confirm(booking).createFragment(FragmentFactory())
+        val screen = confirm.createFragment(FragmentFactory())
         // commitNow attaches the fragment synchronously, so requireView() works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        val list = screen.requireView().findViewById<SquireRecyclerView>(R.id.recycler)!!
+        return screen.requireView().findViewById<SquireRecyclerView>(R.id.recycler)!!
+    }
+
+    /** Runs the main looper's pending work after the edit, so it is handled before the next one. */
+    private fun SquireRecyclerView.type(id: Int, text: String?) {
+        findViewById<EditText>(id)!!.setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theButtonIsEnabledOnlyWhileEveryContactFieldIsFilled() {
+        val list = openScreen()
+        waitFor { list.row("Pay in person") != null }
+        list.row("Pay in person")!!.performClick()
+        waitFor { list.row("Total") != null }
+        // Looked up on every check, because the list may bind the button row to another view.
+        fun enabled() = list.findViewById<PrimaryButton>(R.id.button)?.isEnabled
+
+        waitFor { enabled() == false }
+        contactFields.forEach { (id, value) -> list.type(id, value) }
+        waitFor { enabled() == true }
+        contactFields.forEach { (id, value) ->
+            list.type(id, "")
+            waitFor { enabled() == false }
+            list.type(id, value)
+            waitFor { enabled() == true }
+        }
+        assertTrue(outputs.isEmpty())
+    }
+
+    @Test
+    fun theConfirmScreenShowsThePriceAndConfirmsPayingInPerson() {
+        val list = openScreen()
 
         // Signed out and without Google Pay: a new card or paying in person, and the services' price.
         waitFor { list.row("Pay in person") != null }
@@ -146,14 +188,7 @@
         // format() of the booking's own total must match the text of the Total row's right-hand
         // view. The !! requires the priced booking to carry a total.
         assertEquals(booking.priceInformation!!.total!!.format(), total.text.toString())
-        val contact = ContactInformation.State("Sam", "Lee", "sam.lee@example.com", "+12125550199")
-        listOf(R.id.contact_first_name to contact.firstName, R.id.contact_last_name to contact.lastName,
-            R.id.contact_email to contact.email, R.id.contact_phone to contact.phone).forEach { (id, value) ->
-            list.findViewById<EditText>(id)!!.setText(value)
-            // Runs the main looper's pending work after each field, so each edit is handled before
-            // the next one.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        contactFields.forEach { (id, value) -> list.type(id, value) }
         val book = list.findViewById<PrimaryButton>(R.id.button)!!
         // The button enables only once the method and every contact field are set, and the screen
         // may take several passes to update it.
